When an intercept entry contains `<Name>` or `<Value>` more than once, the adapter silently keeps the last text and forgets the earlier one. A caller who gets such a document cannot tell that it was ambiguous, and may act on the wrong value. Let callers who construct the adapter themselves ask for repeated `<Name>` or `<Value>` elements to be refused with an `IOException` that says which element was repeated and where. This must be opt-in: an adapter created without arguments, as TikXml does by name, has to keep accepting repeats with the last one winning.

Both binders end in a plain assignment: `value.name = reader.nextTextContent()` for `<Name>` and `value.value = reader.nextTextContent()` for `<Value>`. Neither looks at what the holder already contains, so a second element of the same tag replaces the first without a trace. The comments beside them say as much, which makes this a deliberate leniency, but one a caller has no means of switching off.

Take `<webinterceptData><Name>a</Name><Name>b</Name><Value>1</Value></webinterceptData>`. Today the holder's `name` becomes "a", then "b", and the caller receives "b" with "1" and no hint that "a" was there. With the new option on, the second `<Name>` finds "a" already stored and throws an `IOException` naming `<Name>` and the reader's path. With the option off, the result is still "b" and "1". A document with one `<Name>` and one `<Value>` gives the same object either way, in whichever order the two arrive.

The obvious alternative is to tie this to `exceptionOnUnreadXml()`, which TikXml already passes in through its config. I decide against that for two reasons. That setting is about XML that has no place in the class, whereas a repeated `<Name>` does have one. More importantly, anyone already parsing with it turned on would suddenly see failures on documents that are accepted now. A separate switch, false by default, leaves every present caller alone.

The switch belongs on the adapter's constructor, because the `fromXml` signature comes from `TypeAdapter` and has no room for another argument. The constraint is that TikXml finds this class by name and most likely instantiates it reflectively without arguments. Kotlin on the JVM emits a parameterless constructor when every primary constructor parameter has a default, so a single `Boolean` defaulting to false keeps that route working. I note this next to the parameter, since someone adding a second one without a default would break the lookup in a way the compiler does not catch. A caller who wants the stricter behaviour builds an instance with true and registers it, probably through the TikXml builder.

For detection I can use the holder itself. `fromXml` creates a fresh `ValueHolder` on every call, so a non-null `name` at the moment a `<Name>` is about to be stored means an earlier one was read for this same entry. Nothing leaks from one parse to the next even though the adapter object is reused. A separate set of seen tags would also work, but it would duplicate what the two nullable fields already record.

The check is the same for both tags, so it goes into one private function taking the reader, the tag name and the earlier text, and each binder calls it just before its assignment. That keeps the two messages worded alike and lets the function stay silent when the option is off. Checking before `nextTextContent()` means the second text is never consumed and the stored one is never overwritten on the failing path. The two binder comments need rewording, since "the last one wins" becomes true only for the default.

One edge is an empty first element, as in `<Name></Name><Name>b</Name>`. If `nextTextContent()` yields an empty string there, as I believe it does, the second element counts as a repeat, which is right: the document still names the entry twice. That reading of the library should be confirmed by a test instead of taken on trust.

Tests should pin the example above under both settings, the same shape with a doubled `<Value>`, and the empty-first case. One more should parse two valid entries in a row with the same strict adapter, to show that the first does not make the second look repeated. A last one should create the adapter through its parameterless constructor by reflection, because that is the guarantee most easily lost later.

@@ -16,7 +16,17 @@
 import java.io.IOException
 
 // TikXml resolves this adapter by the name "<class>$$TypeAdapter"
-class `WebinterceptData$$TypeAdapter` : TypeAdapter<WebinterceptData> {
+/**
+ * @param rejectRepeatedElements if true, a second <Name> or <Value> inside one element throws
+ * IOException. If false, the last one silently wins. TikXml creates this adapter without
+ * arguments and so gets false. To turn the check on, construct the adapter with true and register
+ * that instance.
+ */
+class `WebinterceptData$$TypeAdapter`(
+    // Every parameter here needs a default, which is what gives the class the parameterless
+    // constructor used when it is resolved by name.
+    private val rejectRepeatedElements: Boolean = false,
+) : TypeAdapter<WebinterceptData> {
     /**
      * Maps an exact, case-sensitive tag name to the binder that reads it. It is filled once in
      * init and reused by every fromXml call on this adapter.
@@ -41,7 +51,9 @@
                     }
                 }
 
-                // A repeated <Name> element overwrites the earlier text, so the last one wins.
+                // A repeated <Name> element throws if rejectRepeatedElements is on. Otherwise it
+                // overwrites the earlier text, so the last one wins.
+                checkNotRepeated(reader, "Name", value.name)
                 value.name = reader.nextTextContent()
             }
         }
@@ -61,9 +73,25 @@
                     }
                 }
 
-                // As with Name, a repeated <Value> replaces the earlier value.
+                // As with Name, a repeated <Value> either throws or replaces the earlier value.
+                checkNotRepeated(reader, "Value", value.value)
                 value.value = reader.nextTextContent()
             }
+        }
+    }
+
+    /**
+     * Throws if rejectRepeatedElements is on and earlierText shows that an element with this tag
+     * was already read into the current holder. Otherwise it does nothing.
+     */
+    @Throws(IOException::class)
+    private fun checkNotRepeated(reader: XmlReader, tagName: String, earlierText: String?) {
+        if (rejectRepeatedElements && earlierText != null) {
+            throw IOException(
+                "Repeated xml element with the tag name <" + tagName + "> at path '" +
+                    reader.path + "'. It may occur only once because this adapter was created " +
+                    "with rejectRepeatedElements = true.",
+            )
         }
     }
 
